Every game of Spades ends only when a team reaches 500 points, and that target is fixed in the game thread. Players who want a shorter game, such as 300 points, or a longer one have no way to change it. Many house rules also end the game when a team sinks far below zero (commonly -200), but a team deep in the negatives has to keep playing until the other side reaches 500. The target score should come from the preferences, and there should be an optional losing floor that ends the game. The tie rules should stay as they are.

Today the end of the game is decided in scoreHand. After the teams' scores are updated, a loop over both teams sets gameOver and victor when a team's score is at least TO_WIN and strictly greater than the other team's score. TO_WIN is a private static final int of 500. When no team qualifies, victor stays at -1. The dealer then rotates and the next dealer's name goes out under callPauseNexHand. When a team does qualify, callGameOver carries both scores.

The only way a game ends is by reaching 500 on top. Nothing in the preferences touches this, although the class already reads its other options from SharedPreferences: difficulty and pardSkill through prefs.getInt, and the rule switches through prefOf. So the gap is real. The target is a house rule like the others and should be configurable in the same way. A losing threshold is the other common house rule, and the current code does not model it at all.

I will keep TO_WIN as the default and add two instance fields, toWin and toLose, plus a boolean loseFloor. All three are read once in the constructor, next to the difficulty read. I follow the difficulty pattern because the constructor is where preferences already become game state. Reading them once means that changing a preference in the middle of a game cannot move the goalposts, which matches how difficulty behaves. The keys are "spadesToWin" and "spadesToLose", both read with prefs.getInt, as "spadesDiff" is. The switch is "LoseFloor", read with prefOf, so a missing key means off. Because the switch defaults to off and the target defaults to 500, an existing installation with none of these keys behaves exactly as it does now.

I considered reading the preferences inside scoreHand on every hand, the way prefOf("Team6") is consulted in playHand. I decided against it. The win condition shapes how players bid across the whole game, and a game that starts at 500 should finish at 500.

The target needs a sanity check. A stored value of 0 or less would end the game after the first scored hand in which the scores differ and the higher one is at or above that value, and that is almost certainly a bad entry, not a wanted rule. So a value below 100 falls back to TO_WIN. In the same way, a floor of zero or above would make ordinary play unwinnable for any team that is ever set once. A floor at or above 0 therefore falls back to the new TO_LOSE default of -200.

The decision itself moves out of the loop into a private findVictor that returns the team index or -1. The loop form works for one condition, but the floor adds a second way to win, and folding both into the loop would make the tie handling harder to read. findVictor reads both scores once. It returns -1 straight away when they are equal, which keeps the existing rule that a tie never ends the game, whether the tie is above the target or below the floor. Otherwise it picks the higher team. That team wins when its score is at least toWin, or when the floor is on and the lower team's score is at or below toLose.

This is exactly the old condition for the target case. The old code required score >= TO_WIN and strictly greater than the other team, and "the higher of two unequal scores is at least toWin" says the same thing. The floor case likewise hands the win only to the strictly higher team. If both teams are below the floor with different scores, the one nearer zero wins. That seems the only sensible reading when both sides have collapsed.

scoreHand then shrinks to a call to findVictor and sets gameOver when the result is not -1. The rest of scoreHand uses victor as before: the -1 branch rotates the dealer and sends the pause text, and the other branch sends callGameOver with the two scores. The game-over message is unchanged, so the view needs no new handling. I thought about adding a reason flag to that bundle to say whether the game ended at the target or at the floor. That would be a new key the handler does not know about, and the scores already show why the game ended, so I am leaving the message alone.

Here are some examples with the values as written. With defaults and scores 480 and 510, the old loop finds team 1 with 510 >= 500 and 510 > 480, so victor is 1. findVictor sees unequal scores, picks team 1 as higher, and 510 >= 500 gives 1. Same result. With scores 510 and 510, the old loop finds neither team strictly higher and leaves -1. The new equality check returns -1. Same result.

Now take "spadesToWin" set to 300 and scores 310 and 250. The old code continues because 310 < 500. The new code returns 0. With the floor on at the default -200 and scores 180 and -210, the old code continues. The new code sees -210 <= -200 with team 0 higher and returns 0. At exactly -200 the floor also triggers, because the comparison is "at or below". With the floor off, the same 180 and -210 continues, just as today.

The Javadoc on TO_WIN currently says the game ends once a team has at least "this many points". That becomes misleading once the constant is only a default. I am rewriting it to say that TO_WIN is the default target and that spadesToWin overrides it. The new TO_LOSE gets a similar comment. The "anyone over 500?" comment and the comment inside the old loop go away with the loop. Their content about ties now lives in the findVictor Javadoc.

Callers that already use the class are unaffected. The main activity constructs SpadesGame with preferences and a handler, the view calls isGameOver, and tests drive the game through isPaused and isShutDown. None of these signatures change. isGameOver still turns true only through scoreHand. I am adding plain getters getToWin, getToLose and isLoseFloor beside getDifficulty. The view can then show the target on a score screen, and tests can check what the constructor settled on without reaching into preferences.

Some edge cases remain. getInt throws if a preference under that key is stored as a string. That risk already exists for spadesDiff and pardSkill, so I am not adding new handling for these keys. The settings screen probably has to store them as ints as well, and that still has to be checked when the option is exposed there. The Team6 blind offer and the 100behind rule compare scores by their own margins and do not depend on the target, so they stay as they are.

A test should pin down the following. With no new preferences set, 510 against 480 ends the game for the higher team and 510 against 510 does not. With spadesToWin at 300, 310 against 250 ends the game. With LoseFloor on, -200 against 50 ends the game for team with 50, -199 against 50 does not, and with the floor off, -300 against 50 does not end the game. Stored values of 0 for the target and 10 for the floor should read back through the getters as 500 and -200.

@@ -23,10 +23,18 @@
 {
 	private static final String TAG = "GameThread";
 	/**
-	 * The game ends once a team has at least this many points and strictly more than the other
-	 * team.
+	 * Default target score, used when the spadesToWin preference is missing or below 100. The game
+	 * ends once a team has at least the target and strictly more than the other team.
 	 */
 	private static final int TO_WIN = 500;
+	/**
+	 * Default losing floor, used when the spadesToLose preference is missing or not below 0. With
+	 * the LoseFloor option on, a team at or below the floor loses when the other team is higher.
+	 */
+	private static final int TO_LOSE = -200;
+	private int toWin = TO_WIN; // target score for this game
+	private int toLose = TO_LOSE; // losing floor for this game
+	private boolean loseFloor = false; // losing floor in use
 
 	private Handler handler; // handler for main activity to get messages
 	private SpadesTeam[] team = new SpadesTeam[2]; // teams
@@ -77,6 +85,19 @@
 		// read preferences
 		difficulty = prefs.getInt("spadesDiff", 1);
 
+		// Target score and optional losing floor are read once, so they hold for the whole game.
+		toWin = prefs.getInt("spadesToWin", TO_WIN);
+		if (toWin < 100)
+		{
+			toWin = TO_WIN;
+		}
+		loseFloor = prefOf("LoseFloor");
+		toLose = prefs.getInt("spadesToLose", TO_LOSE);
+		if (toLose >= 0)
+		{
+			toLose = TO_LOSE;
+		}
+
 		for(int i=0;i<2;i++)
 		{
 			team[i] = new SpadesTeam();
@@ -214,17 +235,11 @@
 		{
 			team[i].updateScore();
 		}
-		int victor = -1;
-		// anyone over 500?
-		for (int i = 0; i < 2; i++)
-		{
-			// Both conditions are needed. If both teams reach 500, the higher score wins; a tie at
-			// or above 500 leaves victor at -1, so play continues.
-			if (team[i].getScore() >= TO_WIN && team[i].getScore() > team[(i + 1) % 2].getScore())
-			{
-				gameOver = true;
-				victor = i;
-			}
+		// anyone over the target, or under the floor?
+		int victor = findVictor();
+		if (victor != -1)
+		{
+			gameOver = true;
 		}
 
 		// show data to players
@@ -245,6 +260,33 @@
 		sendMessage(b);
 		pause();
 
+	}
+
+	/**
+	 * Returns the winning team index, or -1 when play continues. The strictly higher team wins
+	 * when its score is at least toWin, or, with the losing floor on, when the other team's score
+	 * is at or below toLose. Equal scores always leave -1, so a tie never ends the game.
+	 */
+	private int findVictor()
+	{
+		int s0 = team[0].getScore();
+		int s1 = team[1].getScore();
+		if (s0 == s1)
+		{
+			return -1;
+		}
+		int high = (s0 > s1) ? 0 : 1;
+		int highScore = Math.max(s0, s1);
+		int lowScore = Math.min(s0, s1);
+		if (highScore >= toWin)
+		{
+			return high;
+		}
+		if (loseFloor && lowScore <= toLose)
+		{
+			return high;
+		}
+		return -1;
 	}
 
 	private void playTrick()
@@ -986,6 +1028,21 @@
 		return difficulty;
 	}
 
+	public int getToWin()
+	{
+		return toWin;
+	}
+
+	public int getToLose()
+	{
+		return toLose;
+	}
+
+	public boolean isLoseFloor()
+	{
+		return loseFloor;
+	}
+
 	public boolean isShutDown()
 	{
 		return shutDown;
